The overlay tests for the FPS service leave too much untested. A single overlay test mixes the counted rate, the look of the text and the update interval, and the only rate it expects is 50, so a meter stuck at that number would pass. Nothing checks that preferences saved before the service starts are honoured, that a longer interval really holds the text back, or that a destroyed service stops writing. Low rates in status bar mode need cover too. Please give each concern its own test, keeping every existing check.

The overlay test does too many jobs at once. It starts the service, waits 200 ms, expects "50", then changes a run of preferences on that running service, and ends with the update interval. When the first assertion fails, nothing after it runs, so a fault in the counting hides whatever the preferences do. I want the rate, the live preferences and the interval to fail separately.

The bigger weakness is the single rate. The text is compared with "50" after the first 200 ms and again after the interval change, and the frame delay never moves in between. A service that wrote a constant "50" would satisfy both comparisons. The file's own header gives the rule to test against: one frame per step, and a rate of 1000 divided by the delay in milliseconds.

So the rate test keeps the first check and then moves the delay on the same running service. Frames of 40 ms must show "25", frames of 100 ms must show "10", and frames of 25 ms must show "40". With 40 ms frames the present overlay test expects nothing at all, since it never sets that delay; the new one walks 25 steps through a second and demands "25". Ending with a rise from 10 to 40 also catches a count that can only fall.

Changing the delay in mid-run has a trap. The count in progress may hold frames of the old delay, and a frame already scheduled under the old delay probably still arrives at its old time. That matters most going from 100 ms down to 25 ms. I let each delay run for a whole second. The first check shows that the default interval writes a count within 200 ms, so a second leaves room for several counts and the last one is clean.

Starting a fresh service for every rate would avoid that mixing, and I considered it. It would miss the interesting case, though, which is a game slowing down while the meter is already on screen. One service that follows the rate both ways is the stronger test, and the assertion message carries the delay so that a failure says which pass of the loop broke.

The live preference test keeps its lines and its order, including the 200 ms before the first change. At its end I switch the overlay mode on again and expect the text to be visible. The mode is switched off earlier in that test, and without the return trip a service that could hide the text but never show it again would go unnoticed.

Next come preferences that are already stored when the service starts. In the present overlay test the service is created before FpsSettings is touched, so only the change path is exercised. A user who picked a colour yesterday depends on the other path. The new test stores a size of 24, colour index 1, offsets of 10 and 75 and a disabled overlay mode, starts the service, and expects the matching pixel size, colour, margins of 0.1 and 0.75, and a hidden text. I expect the service to apply stored values on start, but that still has to be confirmed by running it.

The offsets in that test are chosen with care. The layout params are reached through FPSCounterService itself, so they are shared state and probably survive from one test to the next. The live test writes 25 and 50. If I stored the same numbers, margins left over from it could make the new test pass for a service that ignores stored offsets. Different values close that hole whichever order the tests run in.

The interval check today proves little about the preference. It sets 100, clears the text, waits 100 ms and expects "50". If the default interval happens to be that short already, a service ignoring the preference passes just as well. I keep this check as it stands and follow it with a long interval, where ignoring the preference has a visible effect.

With the interval at 500, I put a dash in the text and wait 200 ms. The dash must still be there: the last write belongs to the 100 ms just before, so the next one is due no sooner than about 500 ms after that count began, which is later than this check. After another 500 ms the text must read "50" again. A service stuck on a 100 ms interval would overwrite the dash during the first 200 ms and fail. I use a dash because it is plainly a value the service never writes, so an untouched text is easy to tell from a rewritten one.

Destruction needs its own case as well. The frame timer posts itself again for every frame, so a service that forgets to stop it would go on counting and writing into a view nobody sees. The new test destroys the service, checks that runningState is false and the view has left the window manager, writes a dash into the text and advances 200 ms. Ten more frame steps must leave the dash alone.

That case collides with tearDown, which destroys whatever is in running. Destroying the same service twice would probably run its cleanup twice and could throw for a view already removed. I therefore put the destruction in one small helper that also clears running, and let both the test and tearDown go through it. When a test has already destroyed its service, tearDown finds nothing left and goes on to stop Koin and reset the choreographer as before.

For status bar mode the end of the current test shows a rate of "0" mapped to the first icon. The neighbouring case is worth pinning: at 1 fps the index is the rate minus one, hence 0, so the first icon again but with the text "1". An index that forgot the subtraction would pick the second icon there. I run 40 ms frames first, expecting icons[24] and "25", and then 1000 ms frames, expecting icons[0] and "1". Two seconds per delay give the slow case two frames, enough for a count that contains no faster frame.

This goes in its own test and leaves the existing status bar test untouched, because slipping another delay between its steps would change which frames share a count there. The header comment should then say that preferences are checked both stored and changed, and that destruction is covered. No imports are needed, since TypedValue, View and the assertions are already in use. What should be watched on the first run is the stored preference case, as it leans most on behaviour of the service that I am inferring.

@@ -2,8 +2,8 @@
  * Runs FPSCounterService against Robolectric's paused Choreographer. There, each main-looper step
  * of one frame delay yields one frame, so the counted rate is 1000 divided by the delay in
  * milliseconds. Tests start the service from the FPS screen or directly. They then check the
- * overlay view in the window manager, notification 267 and the shared layout params as preferences
- * change.
+ * overlay view in the window manager, notification 267 and the shared layout params, with
+ * preferences stored before the start or changed while it runs, and what a destroyed service leaves.
  */
 package onscreen.realtime.fpsmeterforgames.services
 
@@ -61,7 +61,7 @@
 
     @After
     fun tearDown() {
-        running?.destroy()
+        stopService()
         stopKoin()
         // Resetting restores the choreographer's defaults, so later tests do not inherit the pause
         // or the frame delay.
@@ -80,6 +80,12 @@
 
     private fun startService() =
         Robolectric.buildService(FPSCounterService::class.java).create().startCommand(0, 1).also { running = it }.get()
+
+    /** Destroys the running service only once, so a test may do it before tearDown. */
+    private fun stopService() {
+        running?.destroy()
+        running = null
+    }
 
     @Test
     fun fpsMeterScreenStartsAndStopsTheService() {
@@ -126,11 +132,23 @@
     }
 
     @Test
-    fun overlayShowsFpsAndFollowsPreferences() {
+    fun overlayFollowsTheFrameRate() {
         val service = startService()
         advance(200)
         // Ten frames in 200 ms give "50".
         assertEquals("50", service.text.text.toString())
+        // Each delay runs for a second, so the last count holds no frame of the delay before it.
+        for ((delay, fps) in listOf(40L to "25", 100L to "10", 25L to "40")) {
+            frameEvery(delay)
+            advance(1000)
+            assertEquals("$delay ms per frame", fps, service.text.text.toString())
+        }
+    }
+
+    @Test
+    fun overlayFollowsPreferencesWhileRunning() {
+        val service = startService()
+        advance(200)
 
         val settings = FpsSettings(app)
         settings.textSizePref.set(30)
@@ -151,12 +169,63 @@
         text.draw(Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)))
         assertEquals(View.LAYER_TYPE_SOFTWARE, text.layerType)
 
+        // The hidden text comes back when the mode is switched on again.
+        settings.overlayModePref.set(true)
+        assertEquals(View.VISIBLE, text.visibility)
+    }
+
+    @Test
+    fun storedPreferencesShapeTheOverlayFromTheStart() {
+        val settings = FpsSettings(app)
+        settings.textSizePref.set(24)
+        settings.colorIndexPref.set(1)
+        // The layout params are static, so these offsets differ from those of the other tests:
+        // equal ones could be left over.
+        settings.offsetXPref.set(10)
+        settings.offsetYPref.set(75)
+        settings.overlayModePref.set(false)
+
+        val text = startService().text
+        advance(200)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, app.resources.displayMetrics), text.textSize)
+        assertEquals(settings.colors[1].color, text.currentTextColor)
+        assertEquals(0.1f, FPSCounterService.layoutParams.horizontalMargin)
+        assertEquals(0.75f, FPSCounterService.layoutParams.verticalMargin)
+        assertEquals(View.GONE, text.visibility)
+    }
+
+    @Test
+    fun overlayTextIsRewrittenOncePerInterval() {
+        val settings = FpsSettings(app)
+        val text = startService().text
+        advance(200)
         // With a 100 ms interval the text is rewritten within one interval, so clearing it first
         // shows a fresh update.
         settings.updateIntervalPref.set(100)
         text.text = ""
         advance(100)
         assertEquals("50", text.text.toString())
+
+        // A 500 ms interval leaves the dash alone for the first 200 ms and replaces it later.
+        settings.updateIntervalPref.set(500)
+        text.text = "-"
+        advance(200)
+        assertEquals("-", text.text.toString())
+        advance(500)
+        assertEquals("50", text.text.toString())
+    }
+
+    @Test
+    fun destroyedServiceWritesNoMoreText() {
+        val service = startService()
+        advance(200)
+        stopService()
+        assertEquals(false, FPSCounterService.runningState.value)
+        assertTrue(service.floatingView !in overlays)
+        // A frame timer still posting itself would overwrite the dash.
+        service.text.text = "-"
+        advance(200)
+        assertEquals("-", service.text.text.toString())
     }
 
     @Test
@@ -178,4 +247,17 @@
         assertEquals("0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(icons.first(), notification.smallIcon.resId)
     }
+
+    @Test
+    fun statusBarIconFollowsLowRates() {
+        FpsSettings(app).statusBarModePref.set(true)
+        val icons = startService().iconResIds
+        // The index is the rate minus one, so 1 fps shares the first icon with 0 but not its text.
+        for ((delay, fps) in listOf(40L to 25, 1000L to 1)) {
+            frameEvery(delay)
+            advance(2000)
+            assertEquals("$delay ms per frame", icons[fps - 1], notification.smallIcon.resId)
+            assertEquals(fps.toString(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+    }
 }
